When loading the updated notification channels fails because a stored list cannot be read, the error does not say whether the snapshot or the current list is at fault. The failure should be an IllegalStateException naming the affected preference key, with the original exception as its cause.

loadUpdatedChannels zips two reads, loadPreviousStateChannels and loadChannels, and both give a list of Channel. If either read throws, the zip passes that exception on as it is. The message then probably comes from the JSON parser and describes a position or a token, not the preference key. Since both lists hold the same element type, the same message can come from either one. SystemNotificationChannelsDataSource returns this Single directly, so its subscribers get the same ambiguous error.

I want each source of the zip to carry its own key into the error. A single handler after the zip is shorter, but by then the information about which source failed is gone. Falling back to an empty list is also possible, because loadPreviousStateChannels already does that when nothing is stored. However, that makes a damaged snapshot look like "nothing was updated" and hides the problem. I also leave the wrapping out of loadChannels itself: its other users, such as loadVisibleChannels, read only one list, so there is no ambiguity, and their exceptions stay as they are.

Suppose the text under NOTIFICATION_CHANNELS_PREVIOUS is a truncated list and the read throws a parse exception. Today the subscriber receives just that exception. With the change it receives an IllegalStateException whose message ends in "the list stored under NOTIFICATION_CHANNELS_PREVIOUS", with the parse exception as its cause. If only the current list is damaged, the message names NOTIFICATION_CHANNELS instead. When both reads succeed, the wrapper does nothing and the comparison receives the same two lists.

The exception type does change, so any subscriber that checks for the parser's type has to look at the cause; whether one does still has to be checked. If both lists are unreadable, the snapshot is the one reported, because the zip subscribes to it first and the read is synchronous. Tests should make getObject throw for one key at a time, then assert the key in the message and that the cause is the same exception instance.

@@ -70,10 +70,14 @@
         loadChannels()
             .map { it.filter { channel -> channel.visible } }
 
+    /**
+     * Fails with an IllegalStateException naming the preference key when either of the two
+     * compared lists cannot be read.
+     */
     override fun loadUpdatedChannels(): Single<List<Channel>> =
         Single.zip(
-            loadPreviousStateChannels(),
-            loadChannels(),
+            loadPreviousStateChannels().nameKeyOnFailure(NOTIFICATION_CHANNELS_PREVIOUS_KEY),
+            loadChannels().nameKeyOnFailure(NOTIFICATION_CHANNELS_KEY),
             BiFunction<List<Channel>, List<Channel>, List<Channel>> { prevChannels, actualChannels ->
                 ArrayList<Channel>().apply {
                     // Walks the snapshot: a channel counts as updated only if it still exists and
@@ -130,6 +134,17 @@
             sharedPrefsHelper.getObject(NOTIFICATION_CHANNELS_PREVIOUS_KEY, type) as List<Channel>? ?: emptyList()
         }
 
+    /**
+     * Wraps a read failure so that its message tells which stored list is affected. The original
+     * exception is kept as the cause.
+     */
+    private fun Single<List<Channel>>.nameKeyOnFailure(key: String): Single<List<Channel>> =
+        onErrorResumeNext { error ->
+            Single.error<List<Channel>>(
+                IllegalStateException("Could not read the list stored under $key", error)
+            )
+        }
+
     companion object {
         private const val NOTIFICATION_CHANNELS_KEY = "NOTIFICATION_CHANNELS"
         private const val NOTIFICATION_CHANNELS_PREVIOUS_KEY = "NOTIFICATION_CHANNELS_PREVIOUS"
